The three pool getters in TerrainMap (tanks, buildings and maze blocks) each carry their own copy of the same grow-or-reuse logic. That logic reads the next entry after the free counter, makes a new object when the pool has run out, and hands out the stored one. Because the copies are kept by hand, a fix to one can silently miss the others and the pools can start behaving differently. The pool behaviour should live in one place and be shared by all three getters. What they hand out, and in what order, must stay the same.

Each getter follows the same steps. It advances its own free counter, checks the counter against the size of its static pool, and when the counter has reached that size it builds a new object and appends it. It then reads back the entry at the counter and logs it. The only things that differ are the counter, the pool list and the constructor that is called. That is three hand-kept copies of one rule. The rule is also the subtle part of the class, because it relies on the counter never running more than one past the end of the list.

I want a single private generic helper that takes the pool, the index and a way to make a new element. It should append only when the index has reached the pool size and then return the element at that index. Each getter keeps its own counter increment, its log line and its return. Only the grow-then-fetch part moves into the helper. That keeps all three public getter names and their signatures exactly as they are, and callers keep getting the same results.

For the "way to make a new element" I use a small private nested interface with one create method. Each getter passes it as an anonymous class. I considered reflection through a Class argument, but that brings checked exceptions and depends on accessible no-argument constructors, which would be a worse trade than the duplication it removes. Lambdas would be shorter. However, this code is written in an older Java style built around jPCT, probably for Android, and anonymous classes fit it without assuming a newer language level. Making the helper fully generic over the pooled type also avoids relying on a common supertype or on getName being declared somewhere shared. The getters still call getName on their concrete types as before.

The free counters stay separate fields with their current names and their -1 reset value. I do not merge them into the helper, because resetMapObjects sets them directly and other code in the package may read them. The helper receives the already incremented index, so every "counter advances first" comment remains true. I rewrite the comment in the tank getter so it says that the shared helper makes the new object and that the other two getters go through it too.

Take an example where the map places seven tanks. In the first game the tank pool is empty. The counter goes from -1 to 0, and 0 is at least the pool size of 0, so a new EnemyTank is appended and entry 0 is returned. This repeats up to index 6, leaving seven tanks in the pool. After the next reset the counter starts again from -1. Under the present lines, index 0 is below the size of 7, so nothing is built and enemyTanks.get(0) hands back the same tank as last game. Under the new lines, takeFromPool sees 0 below 7, skips the factory and returns pool.get(0), which is the same object. The same holds for buildings and maze blocks with their own counts.

The edge case is a counter that runs ahead of the pool by more than one. That cannot happen, because each counter moves only by one per call and is reset only to -1. If it ever did, the present code would append one element and then fail on get, and the helper does exactly the same, so the failure mode does not change either. The factory is only invoked on the grow path, so reuse never constructs a throwaway object. The anonymous factory instance is allocated on every call. That is a tiny cost next to the logging each getter already does, and it only happens during a map reset.

Nothing outside the getters needs to change. resetMapObjects still calls getEnemyTank, getBuilding and getMazeBlock and still fills the same per-game lists. getAllObjectsOnTheMap, which the gun logic and several tests iterate, therefore returns the same objects in the same order.

A test should pin down the reuse guarantee. It should call resetMapObjects twice and check that getAllObjectsOnTheMap returns the identical instances both times, apart from the player's tank at the end. It should also check that the enemyTanks, basicBuilding and mazeBlocks pools have not grown on the second reset, which confirms the helper only builds when the index reaches the end of the list.

@@ -54,6 +54,24 @@
 	static ArrayList<BasicBuilding> basicBuilding = new ArrayList<BasicBuilding>(100);
 	static ArrayList<MazeBlock> mazeBlocks = new ArrayList<MazeBlock>(100);
 
+	/**
+	 * Makes a new pool member when a pool has run out of reusable entries.
+	 */
+	private interface PoolFactory<T> {
+		T create();
+	}
+
+	/**
+	 * Hands out the pool entry at index, growing the pool by one new object from the factory
+	 * when the index has reached the end of the pool.
+	 */
+	private static <T> T takeFromPool(ArrayList<T> pool, int index, PoolFactory<T> factory){
+		if (index>=pool.size()) {
+			pool.add(factory.create());
+		}
+		return pool.get(index);
+	}
+
 	// so we have access everywhere
 	private static TerrainMap me = new TerrainMap();
 	
@@ -81,15 +99,14 @@
 		EnemyTank et;
 		
 		// The counter advances first, so after a reset the pool hands out entries 0, 1, 2 in
-		// order. A new object is made only when the counter reaches the pool size, and the other
-		// two getters work the same way.
+		// order. takeFromPool makes a new object only when the counter reaches the pool size,
+		// and the other two getters hand out their entries through it in the same way.
 		freeTanks++;
-		if (freeTanks>=enemyTanks.size()) {
-			et = new EnemyTank();
-			enemyTanks.add(et);
-		}
-			
-		et = enemyTanks.get(freeTanks);
+		et = takeFromPool(enemyTanks, freeTanks, new PoolFactory<EnemyTank>(){
+			public EnemyTank create(){
+				return new EnemyTank();
+			}
+		});
 		
 		Logger.log("return "+et.getName()+" "+freeTanks);
 		
@@ -104,12 +121,11 @@
 		MazeBlock mb;
 		
 		freeMaze++;
-		if (freeMaze>=mazeBlocks.size()) {
-			mb = new MazeBlock();
-			mazeBlocks.add(mb);
-		}
-			
-		mb = mazeBlocks.get(freeMaze);
+		mb = takeFromPool(mazeBlocks, freeMaze, new PoolFactory<MazeBlock>(){
+			public MazeBlock create(){
+				return new MazeBlock();
+			}
+		});
 		
 		Logger.log("return "+mb.getName()+" "+freeMaze);
 		
@@ -124,12 +140,11 @@
 		BasicBuilding bb;
 		
 		freeBuildings++;
-		if (freeBuildings>=basicBuilding.size()) {
-			bb = new BasicBuilding();
-			basicBuilding.add(bb);
-		}
-			
-		bb = basicBuilding.get(freeBuildings);
+		bb = takeFromPool(basicBuilding, freeBuildings, new PoolFactory<BasicBuilding>(){
+			public BasicBuilding create(){
+				return new BasicBuilding();
+			}
+		});
 		
 		Logger.log("return "+bb.getName()+" "+freeBuildings);
 
